When a promo code is rejected, the cart totals carry both a flag and a text for the error row. When a code is accepted they carry only a flag, so the success row cannot say what was applied. Callers also have to flip each flag themselves, which can leave an old error showing beside a new success.

Let the totals hold a success text that survives parcelling. Let callers record an accepted promo, a rejected promo or no result in one step, without leftovers from the earlier result. The general promo flag and existing construction calls must keep working unchanged.

The promo part of CartOrderTotals is lopsided. showPromoError comes with promoError, a String that the error row can display. showPromoSuccess has no such partner, so all the class can say about an accepted code is that it was accepted. A screen that wants to show which code applied, or what it gave, has to keep that text somewhere else, and it then has to restore that text separately from the totals.

The second weakness is that showPromoSuccess and showPromoError are independent vars, although they describe one result. Nothing in the constructor relates them. Suppose a customer enters a bad code, so showPromoError is true and promoError is "Code expired". The customer then enters a good code and the caller sets showPromoSuccess to true. Unless the caller also remembers to reset the other two properties, the object now asks for both rows at once and still holds "Code expired". A second text would make this worse, because there would be four properties to keep in step instead of three.

So I want two things that belong together: a promoSuccess text that mirrors promoError, and three small functions that set the whole result. acceptPromo turns the success flag on, stores its text, turns the error flag off and empties promoError. rejectPromo does the reverse. clearPromoResult turns both flags off and empties both texts, which suits the case where the customer removes a code or starts typing a new one. With the example above, acceptPromo("SAVE5 applied") leaves showPromoSuccess true, promoSuccess "SAVE5 applied", showPromoError false and promoError "".

An enum or sealed type for the result would rule out the contradictory state completely, and it is the tidier model on paper. However, the flags are public constructor properties, and other cart code probably sets and reads them directly. Replacing them would force changes well outside this class for a modest gain. Keeping the properties and adding functions on top gives callers a safe route while direct assignment still compiles and behaves as it does now. The cost is that the rule is only kept by callers that use the functions, so I state it in a comment beside the flags.

showPromo needs a decision too. It is a separate flag from the two result flags, and I cannot tell from its name alone whether a screen wants it on or off after a success. The functions therefore leave it alone, and the comment on acceptPromo says so. Guessing here could hide or reveal a row that a caller has set on purpose.

The position of the new parameter matters more than its grouping. Placing it next to promoError would read better, but it would shift every later positional argument. That includes the ones in createFromParcel, which passes its reads by position. I put promoSuccess last with a default of "", so every present argument keeps its place. RxCartPrice builds the object as CartOrderTotals(orderTotals) and CartOrderTotals(null), and both calls still compile and simply get an empty success text. Because this is a data class, equality, toString and copy also take the new text into account. Two objects that never set it compare exactly as before.

The parcel has to follow the same order. Constructor arguments are evaluated left to right, so the string must be written after the tip recommendation and read after it. Take an accepted promo with no tip recommendation. Today the writer ends with the int 0 and the reader turns that into null. With the new lines the writer puts 0 and then "SAVE5 applied", and the reader gets null and then that string. If only the writer changed, the string would stay unread, and whatever object came next in the same parcel would start reading at the wrong place. Parcels are not meant for persistent storage, so I see no older data to stay compatible with.

I read the text with readString()!!, as the price is read. The property is a non-null String and the writer always writes it, so a null there would mean a broken parcel rather than a legitimate empty value. For the same reason it needs no presence marker of the kind the tip recommendation uses.

A test should pin down the round trip first: one object with a success text and a null tip recommendation, and one with both present, each followed by a sentinel int to prove that the reader consumes exactly what was written. After that it should check the transitions. Rejecting and then accepting must leave no error flag or text, accepting and then rejecting must leave no success flag or text, and clearing must empty everything. In each case showPromo should keep the value it had before the call. Displaying the new text in the success row is a separate step for the view code.

@@ -15,13 +15,18 @@
 data class CartOrderTotals(
         val orderTotals: OrderTotals?,
         var showPromo: Boolean = false,
+        // The promo result is either a success or an error, each with a flag and a text. The
+        // success text is promoSuccess, at the end of this list. Prefer acceptPromo, rejectPromo
+        // and clearPromoResult, which set all four so that nothing is left of an earlier result.
         var showPromoSuccess: Boolean = false,
         var showPromoError: Boolean = false,
         var promoError: String = "",
         var showDeliveryFee: Boolean = false,
         var showTip: Boolean = false,
         var price: String = "",
-        var tipRecommendation: TipRecommendation? = null) : CartItem, Parcelable
+        var tipRecommendation: TipRecommendation? = null,
+        // Kept last so that the positional arguments before it do not shift.
+        var promoSuccess: String = "") : CartItem, Parcelable
 {
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
@@ -49,6 +54,9 @@
             tipRecommendation.writeToParcel(dest, 0)
         }
         else dest.writeInt(0)
+
+        // Written last because it is the last constructor argument, see createFromParcel.
+        dest.writeString(promoSuccess)
     }
 
     companion object
@@ -73,7 +81,8 @@
                             readInt() != 0,
                             readString()!!,
                             if (readInt() != 0) TipRecommendation.CREATOR.createFromParcel(this)
-                            else null)
+                            else null,
+                            readString()!!)
                 }
             }
 
@@ -85,4 +94,35 @@
     {
         return 0
     }
+
+    // Records an accepted promo: the success row is on with the given text, and the error row is
+    // off with its text emptied. showPromo is not part of the result, so it keeps the value the
+    // caller gave it.
+    fun acceptPromo(message: String)
+    {
+        showPromoSuccess = true
+        promoSuccess = message
+        showPromoError = false
+        promoError = ""
+    }
+
+    // Records a rejected promo: the error row is on with the given text, and the success row is
+    // off with its text emptied. showPromo is left alone here too.
+    fun rejectPromo(message: String)
+    {
+        showPromoSuccess = false
+        promoSuccess = ""
+        showPromoError = true
+        promoError = message
+    }
+
+    // Goes back to having no promo result, for example when a code is removed: both result rows
+    // are off and both texts are empty. showPromo is left alone here too.
+    fun clearPromoResult()
+    {
+        showPromoSuccess = false
+        promoSuccess = ""
+        showPromoError = false
+        promoError = ""
+    }
 }
